When USB sharing is blocked and later allowed again, the device always comes back as mass storage, even if it was sharing over MTP or PTP before the block. A user who had MTP selected ends up in a different mode, and that mode is also made the default. Allowing sharing again should bring back the mode that was blocked, with mass storage remaining the choice when none is known.

The two halves of this class disagree about what sharing means. isMassStorageActive treats mass_storage, MTP and PTP alike: any of them being enabled counts as active. setUsbShareEnabled(false) then moves the device to the accessory function, whichever of the three was on. But setUsbShareEnabled(true) always passes USB_FUNCTION_MASS_STORAGE to setCurrentFunction. The block covers three functions and the release knows only one, and because the second argument is true, the wrong one is probably kept as the persistent default as well.

The missing piece is a record of what was on when sharing was turned off. I take it inside setUsbShareEnabled, in the disabling case, before the base method runs, because stopping the SD card manager may itself affect the USB function, and the switch to accessory certainly does. The three functions go into one array, and a small lookup returns the first enabled one or null. isMassStorageActive can use the same lookup, so detection and restoring cannot drift apart. The order of the checks stays mass_storage, MTP, PTP, after the base check.

Another way would be to skip the switch on enabling and leave the device on accessory for the user to sort out, but then allowing sharing would no longer turn it on. Saving the function in settings would survive a process restart, but it adds stored state for a modest gain. I keep it in memory and start from mass_storage, so after a restart the result is what it is today.

Take a device on MTP. Today setUsbShareEnabled(false) sets accessory and setUsbShareEnabled(true) sets mass_storage. With the change, the first call remembers MTP and still sets accessory, and the second sets MTP. For a device on mass_storage, both versions end on mass_storage. If sharing is disabled twice in a row, the second call finds no sharing function, so it must not overwrite the remembered value; that is why null is ignored. Enabling twice also has to give the same answer, so I do not clear the value after using it. If the user picks PTP while the block is on and the conflict handling disables sharing again, PTP becomes the remembered one, which is reasonable as the latest choice.

The conflict handling probably runs from a broadcast receiver while the feature state may be changed on another thread, so the field is volatile. MassStorageFeature extends this class and needs no change, since the signatures stay as they are. Tests with a mocked UsbManager should pin down the MTP and PTP round trips, the repeated disable, enabling with nothing remembered, and that disabling still selects accessory. One more should check that the active function is read before the base method is called.

@@ -29,6 +29,15 @@
 public abstract class UsbManagerMassStorageFeature extends BaseEnterprise22DisableUSBMassStorageFeature {
     // Hidden platform name of the USB mass storage function.
     private static final String USB_FUNCTION_MASS_STORAGE = "mass_storage";
+    // Functions that expose the device storage to a USB host, in the order they are checked.
+    private static final String[] SHARING_FUNCTIONS = {
+            USB_FUNCTION_MASS_STORAGE,
+            UsbManager.USB_FUNCTION_MTP,
+            UsbManager.USB_FUNCTION_PTP
+    };
+
+	// Function to return to when sharing is allowed again; mass storage until another one is seen.
+	private volatile String lastSharingFunction = USB_FUNCTION_MASS_STORAGE;
 	
 	private final UsbManager usbManager;
 	
@@ -58,19 +67,34 @@
 	protected boolean isMassStorageActive() {
 		// Any one of these checks returning true makes handlePolicyConflict rewrite the secure
 		// setting to 0.
-		return super.isMassStorageActive() 
-                || usbManager.isFunctionEnabled(USB_FUNCTION_MASS_STORAGE)
-	            || usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_MTP)
-	            || usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_PTP);
+		return super.isMassStorageActive() || getActiveSharingFunction() != null;
+	}
+
+	// Returns the first enabled sharing function, or null when none is enabled.
+	private String getActiveSharingFunction() {
+		for (String function : SHARING_FUNCTIONS) {
+			if (usbManager.isFunctionEnabled(function)) {
+				return function;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void setUsbShareEnabled(boolean enabled) {
-		// The SD card manager is started or stopped first; the function switch runs even if that
-		// step failed, since the base method only logs errors.
+		if(!enabled) {
+			// Read before anything is stopped. A repeated call finds no sharing function and must
+			// keep the one remembered earlier.
+			String activeFunction = getActiveSharingFunction();
+			if (activeFunction != null) {
+				lastSharingFunction = activeFunction;
+			}
+		}
+		// The SD card manager is started or stopped before the function switch, which runs even if
+		// that step failed, since the base method only logs errors.
 		super.setUsbShareEnabled(enabled);
 		if(enabled) {
-			usbManager.setCurrentFunction(USB_FUNCTION_MASS_STORAGE,true);
+			usbManager.setCurrentFunction(lastSharingFunction,true);
 		}
 		else {
 			usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_ACCESSORY,true);
